Pulling up to load more cards advances the page number before the request and never gives it back. If a load-more request fails, that page is skipped for good and its cards never show. After the end of the data is reached, every further pull asks for an even later page, so rows added later are missed. A failed or empty page should be asked for again on the next pull-up.

In the load-more branch of onActionChanges, mPage is incremented first and then passed to getScanCards. Nothing reverts it. When the request fails, or the page parses to nothing, the method falls through and returns null. When the page comes back empty, it returns mLoadOver. In all of these cases mPage already points at a page whose rows were never appended to mCardArray. The field comment on mPage describes exactly this: "each load-more increments it before fetching". The comment in the branch says it is "not reset when the page comes back empty or fails".

Take an example. After init, mPage is 0. On the first pull-up the network call fails. Today mPage becomes 1, the failure toast shows, and the next pull asks for page 2, so page 1's rows are lost for the rest of this list. A second example: the list ends at page 3. Today the first empty pull moves mPage to 4 and shows "数据已加载完毕.". The next pull asks for page 5, then 6, and so on. If the server gains rows that would land on page 4, they are never fetched.

I want mPage to mean "the last page that actually came back with rows". So I compute the next page into a local variable, request that page, and assign it to mPage only in the branch that stores mNewCards and returns mLoadMore. Decrementing mPage on every failure path would also work. However, there are three exits that need it: the unsuccessful response, the null mCardModel, and the empty page. Missing one would bring the skip back. Committing only on the success path keeps the state change in one place. Init still resets mPage to 0 and asks for page 0, so the first pull-up still asks for page 1, as before.

Some things stay as they are. The return values stay mLoadMore and mLoadOver, and null on failure, so onLoaded branches exactly as today and the toasts are unchanged. mCardModel is still overwritten by whatever page parsed, as before. That matters for the long-click rights and is out of scope here. Nothing outside the activity reads mPage. Callers that trigger load-more through onPullUpToRefresh probably only depend on the action being run, so they keep working. The field comment on mPage and the comment inside the branch both become false and need rewriting to describe the new meaning.

A test should pin down the page sequence, not only the list contents. After init, a failed load-more followed by a successful one should request page 1 both times and append those rows once. An empty page followed by another pull should request the same page number again instead of the next one. A successful page with rows should still advance, so the following pull asks for page 2.

@@ -112,8 +112,10 @@
 	 */
 	private List<BaseCardArray> mNewCards = new ArrayList<BaseCardArray>();
 	/**
-	 * Zero-based page number. Init resets it to 0 and each load-more increments it before
-	 * fetching, so the first pull-up asks for page 1.
+	 * Zero-based page number of the last page that came back with rows. Init resets it to 0, and
+	 * each load-more asks for the page after it, so the first pull-up asks for page 1. It only
+	 * advances when that page has rows, so a failed or empty page is asked for again on the next
+	 * pull-up instead of being skipped.
 	 */
 	private int mPage = 0;// 翻页下标
 
@@ -275,16 +277,19 @@
 					return mInit;
 				}
 			} else if (action == mLoadMore) {
-				// Advanced before the request and not reset when the page comes back empty or
-				// fails.
-				mPage++;
-				mResponse = mHttpClient.getScanCards(mModuleId, mSearchData, mUnionKey, mUnionValue, mPage);
+				// Asks for the page after the last one that came back with rows. mPage is only
+				// advanced when this page has rows, so a failed or empty page is requested again
+				// on the next pull-up.
+				int nextPage = mPage + 1;
+				mResponse = mHttpClient.getScanCards(mModuleId, mSearchData, mUnionKey, mUnionValue, nextPage);
 				if (mResponse.getSuccess()) {
 					mCardModel = JSONObject.parseObject(mResponse.getData() + "", BaseCardModel.class);
 					if (mCardModel != null) {
 						List<BaseCardArray> moreArrays = JSONArray.parseArray(mCardModel.data, BaseCardArray.class);
-						// An empty page is taken as the end of the data and reported as mLoadOver.
+						// An empty page is taken as the end of the data and reported as mLoadOver;
+						// mPage stays on the last page with rows.
 						if (moreArrays.size() > 0) {
+							mPage = nextPage;
 							mNewCards = moreArrays;
 							return mLoadMore;
 						} else {
